The refer-a-friend screen assumes every campaign response is complete. If the campaign info arrives without a campaign, the screen crashes. A campaign without a description probably crashes as well, because the description is handed straight to the HTML parser. A missing share link still leaves the share panel showing for registered members, or after the share sheet is requested, with nothing usable in it.

A response with no campaign should show the empty panel. A campaign with a missing or blank description should show without that text. The share panel should stay hidden whenever there is no link to share.

Right now showCampaign trusts its arguments completely. It calls showOnly(campaignWrapper) and then reads campaignInfo.campaign.title and campaignInfo.campaign.description directly. If campaignInfo or its campaign field is null, the method throws a NullPointerException and takes the activity down with it.

The description goes through Html.fromHtml, which probably does not accept null either. So a campaign configured without a description is likely to crash in the same way, even though everything else about it is fine.

The share link has a quieter version of the problem. showCampaign forwards campaignLink to ShareLinkFragment without looking at it. It then sets shareLinkContainer visible purely from preferences.isMemberRegistered(). showShareSheet sets the container visible unconditionally. When the backend returns a campaign but no link, a registered member sees an empty or stale share panel, and so does anyone who has just accepted consent.

For the missing campaign, the nearest existing state is the empty panel. showEmptyState already switches to emptyWrapper through showOnly, so the guard at the top of showCampaign reuses it rather than inventing a new message. I considered routing this through showNotFound instead. That would offer a try-again button, though, and a response that loaded successfully but carried no campaign is not something a retry would change.

showOnly never touches shareLinkContainer. For that reason the guard also hides the share panel explicitly, so a link from an earlier load does not stay visible under the empty state.

For the description, I only parse the HTML when the string is non-null and not blank after trimming. Otherwise I clear the text view and hide it. When a later campaign does have a description, the view is made visible again, so recovery after a reload works.

The title goes through setText, which accepts null and simply shows nothing, so it needs no special handling.

For the link, I keep a small field that records whether the last campaign shown came with a link. That field is what lets showShareSheet make the right decision, since it has no arguments of its own. When the link is null I do not forward it to the fragment. The fragment's handling of a null link is not something this screen should rely on, and the panel is hidden anyway. The visibility rule becomes "has a link and the member is registered". showShareSheet returns early without a link, and otherwise behaves as before, ignoring the registration flag.

One ordering concern: the presenter probably calls showShareSheet after consent is accepted, and there may be a case where that happens before any campaign is shown. The field starts false, so such a call now does nothing. Since onResume reloads and showCampaign then decides visibility again, the panel should still appear once a linked campaign arrives.

Two examples show the difference. Take a response whose campaignInfo.campaign is null. Today that throws on the title lookup. With the guard, the screen shows emptyWrapper, hides status and campaignWrapper, and hides the share panel.

Now take a registered member whose campaign has the title "Invite friends", a null description and a null link. Today the description probably throws inside Html.fromHtml, and even without that the panel would be made visible. With the new lines, the title shows, the description view is GONE, the friends counter still receives the campaign, and shareLinkContainer stays GONE. A following showShareSheet leaves it GONE.

Tests should pin down several cases:
- a null campaignInfo and a null campaign both produce the empty panel without throwing;
- a blank description such as "   " hides the description view;
- a real description shows it again;
- a null link keeps the share panel hidden for a registered member, and showShareSheet then leaves it hidden;
- a non-null link with an unregistered member keeps today's behaviour, hidden until showShareSheet makes it visible.

@@ -52,6 +52,8 @@
     private View emptyWrapper;
     private View shareLinkContainer;
     private View status;
+    /** Whether the last campaign shown came with a link; without one the share panel stays hidden. */
+    private boolean hasCampaignLink;
 
     /**
      * Hands out this screen's component through Supplier; it is null until onCreate builds it.
@@ -193,18 +195,38 @@
 
     @Override
     public void showCampaign(RafCampaignInfoRRO campaignInfo, RafCampaignLinkRRO campaignLink) {
+        // A response without a campaign has nothing to show, so the empty panel is shown instead
+        // and any share link left from an earlier load is hidden.
+        if (campaignInfo == null || campaignInfo.campaign == null) {
+            hasCampaignLink = false;
+            shareLinkContainer.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
         // The description is rendered as HTML. The friends counter gets the campaign, and the
-        // share link fragment gets both the campaign and the link.
+        // share link fragment gets the campaign and, when there is one, the link.
         showOnly(campaignWrapper);
         ((TextView) findViewById(R.id.campaign_title)).setText(campaignInfo.campaign.title);
-        ((TextView) findViewById(R.id.campaign_description)).setText(Html.fromHtml(campaignInfo.campaign.description));
+        // A missing or blank description hides its view instead of being passed to the HTML parser.
+        TextView description = findViewById(R.id.campaign_description);
+        String html = campaignInfo.campaign.description;
+        if (html == null || html.trim().isEmpty()) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(Html.fromHtml(html));
+            description.setVisibility(View.VISIBLE);
+        }
         ((FriendsCounterFragment) getFragmentManager().findFragmentById(R.id.friends_counter_container)).showCampaign(campaignInfo);
         ShareLinkFragment shareLink = (ShareLinkFragment) getSupportFragmentManager().findFragmentById(R.id.share_link_container);
         shareLink.forwardCampaignInfo(campaignInfo);
-        shareLink.forwardCampaignLink(campaignLink);
-        // The share link is shown only for a registered member; otherwise it stays hidden until
-        // showShareSheet.
-        shareLinkContainer.setVisibility(preferences.isMemberRegistered() ? View.VISIBLE : View.GONE);
+        hasCampaignLink = campaignLink != null;
+        if (hasCampaignLink) {
+            shareLink.forwardCampaignLink(campaignLink);
+        }
+        // The share link is shown only when there is a link and the member is registered;
+        // otherwise it stays hidden until showShareSheet, and without a link it stays hidden.
+        shareLinkContainer.setVisibility(hasCampaignLink && preferences.isMemberRegistered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,7 +247,11 @@
 
     @Override
     public void showShareSheet() {
-        // Shows the share link whatever the stored registration flag says.
+        // Shows the share link whatever the stored registration flag says, but only once a
+        // campaign with a link has been shown; before that the panel would be empty.
+        if (!hasCampaignLink) {
+            return;
+        }
         shareLinkContainer.setVisibility(View.VISIBLE);
     }
 }
